The preview base class keeps a per-position cache of page views, but nothing in it maintains that cache. No default behaviour fills it, reads it, drops entries when a page is destroyed, or empties it when the screen goes away. Entries for views that are gone linger until someone notices. Every manager that wants to reach the current page's view, for example while paging, has to write its own bookkeeping. The base class should offer a complete, position-keyed page view cache. It should be released on item destruction and on destroy, without changing what the existing hooks return.

The base class declares `mImageViewCache`, a `SparseArrayCompat<WeakReference<View>>`, with a comment explaining that views are held weakly so the cache does not keep them alive. Apart from that declaration and its initialiser, the class does nothing with it. No hook writes to it. No method looks a position up. `onDestroyItem(View)` just returns false. `onDestroy()` unregisters the sticky subscription and nulls `mActivity`, and leaves the cache as it is. The field is a promise of a feature that the base never delivers.

This matters because the hooks around it are all position-based or view-based, and nothing ties the two together. `onImgPageScroll(int position)` reports a position. `onDestroyItem(View view)` reports a view. `onBindContainer(ViewGroup, int)` and `onLoadImage(View, int, ...)` get both. A manager that wants to act on the page it just scrolled to needs a map from position to view. A manager that gets a view back in `onDestroyItem` needs the reverse lookup. Today each subclass has to write both directions itself, if it uses the protected field at all.

Weak references do stop the cache from leaking views, but they do not stop the cache from growing stale. A destroyed page's entry stays under its position with a reference that may or may not have been cleared yet. A later lookup at that position can hand back a view the pager has already thrown away. The cache also survives `onDestroy()`. If a manager instance outlived its activity, or were reused, it would carry entries from the old screen into the new one.

I want the base class to own the whole life of the cache. A subclass records a page's view under its position. It can look the view up by position, and find the position of a view. The entry disappears when the pager destroys the item, collected entries get pruned, and everything is cleared on destroy. The storage type stays as it is, so any subclass that already touches `mImageViewCache` directly keeps working.

For recording I add a `cacheView(position, view)` helper. One subtlety is that the same view can be cached twice. Pager pages are often recycled or rebound, so a view first stored at position 0 may later be bound at position 2. If I just `put` it, the view sits under both keys. Destroying it by view would then find only one of them, and a lookup at 0 would return a view that now shows page 2. So recording first looks for the view anywhere in the cache and removes that entry, then puts the new one. Each view appears at most once. Passing a null view forgets the position instead of storing an empty reference, which keeps "nothing cached" meaning exactly one thing.

Lookup by position goes through `getCachedView(position)`. It returns the referent, or null when there is no entry or the view has been collected. When it finds a cleared reference it removes that entry on the spot, so the same dead key is not inspected again. The reverse lookup, `getCachedPosition(view)`, returns the key under which a view is stored, or -1. `SparseArrayCompat` gives no value-by-identity search for the referent inside a `WeakReference`, so I write one private linear scan over `valueAt(i)`. It compares referents with `==`. Identity is the right test here: two distinct views are never the same page even if some `equals` would say so. Recording, reverse lookup and removal all share that scan, so the three cannot disagree about what "this view is cached" means.

I considered keeping a second map from view to position for the reverse direction. It would need weak keys of its own and would have to stay in sync with the first map on every mutation. Pager caches hold a handful of pages, so a linear scan costs nothing and avoids a second structure that could drift. I also considered switching the field to something keyed by view. That would break the position lookups the paging hook needs, and it would change a protected field that subclasses may already use.

Removal comes in two forms. `removeCachedView(view)` forgets a specific view and reports whether it was there. `pruneViewCache()` walks the array backwards and drops every entry whose reference is null or cleared. Walking backwards matters: `removeAt(i)` shifts later entries down, so a forward loop would skip the element that moves into slot `i`. `clearViewCache()` empties everything.

Wiring these into the existing hooks is where callers could notice a difference, so I keep it narrow. In `onDestroyItem` the default still returns false. The activity forwards the pager's destroy call to `onDestroyItem` and uses its boolean, and that value must not change. Before returning, the default now removes the destroyed view from the cache and prunes collected entries. `onDestroy()` calls `clearViewCache()` between unregistering the subscription and nulling `mActivity`. The photo album manager overrides `onDestroy`, probably calling super. If it does not, it simply keeps today's behaviour for the cache.

I deliberately do not make `onBindContainer` return a cached view by default. The activity returns whatever that hook gives straight to the pager. Today it gets null, and handing back a view that may still be attached to a parent would change page construction in a way nobody asked for. The default stays null. Its comment now tells subclasses that build pages there to record them with `cacheView`, so that the default `onDestroyItem` releases them. I also leave `onLoadImage` alone. It keeps returning false, and I do not auto-cache the view it receives, because that view may well be a child of the page rather than the page the pager later destroys. That still has to be checked per manager.

Here is a concrete case. Suppose a subclass records view A at position 0 and view B at position 1, and the pager then destroys A. Under the present lines `onDestroyItem(A)` returns false. The cache still holds key 0 with a reference to A, so a later position-0 lookup can yield A even though the pager discarded it. Under the new lines the call still returns false, but key 0 is gone. `getCachedView(0)` returns null, `getCachedView(1)` returns B, and `getCachedPosition(A)` returns -1. In a second case, A is recorded at 0 and later recorded at 2. Today two separate puts leave keys 0 and 2 both referring to A. With the helper only key 2 remains, and `getCachedPosition(A)` is 2.

Edge cases are few and all handled locally. Null views are never stored and the scan skips them, so every lookup of a null view reports -1 or false. Entries with a null `WeakReference`, which a subclass could create by writing the field directly, are treated like cleared ones and are pruned or skipped. Lookups at positions never recorded return null without touching the array. Everything runs on the main thread through pager callbacks, like the rest of the class, so I add no locking.

Comments have to follow the behaviour. The class header says `onDestroy` unregisters and drops the activity, and now it also clears the cache. The field comment should name the helpers. The `onDestroyItem` comment says the default "leaves the view alone", which stays true of the view but not of the cache, so I reword it. The paging hook's comment can point at the position lookup, since that is the main consumer.

A test should check that recording the same view at two positions leaves exactly one entry, at the later position. It should check that a default `onDestroyItem(view)` returns false and removes that view's entry while keeping the others. It should check that `pruneViewCache()` removes consecutive dead entries without skipping any, that `getCachedView` drops a dead entry it meets, and that the cache is empty after `onDestroy()`.

@@ -3,9 +3,10 @@
  * load images into pages. onCreate stores the activity and registers an ImagePreviewEvent
  * subscriber through EventBus.registerSticky that appends received paths to mUris. It also builds
  * a progress listener that forwards to onLoadingProgress, and it returns the same mUris list the
- * subscriber fills. onDestroy unregisters that subscription and drops the activity, so it pairs
- * with onCreate. The loading callbacks defer to the parent, and most hook methods default to doing
- * nothing or returning false or null.
+ * subscriber fills. onDestroy unregisters that subscription, forgets every cached page view and
+ * drops the activity, so it pairs with onCreate. The loading callbacks defer to the parent, and
+ * most hook methods default to doing nothing or returning false or null. Page views can be recorded
+ * by position in a weak cache; the default onDestroyItem releases the destroyed view from it.
  */
 package com.ixvirio.localalbum.design;
 
@@ -57,8 +58,10 @@
      */
     protected LinkedList<String> mUris = new LinkedList<>();
     /**
-     * Views are held through WeakReference, so entries in this cache do not keep views from being
-     * garbage collected.
+     * Page views keyed by position. Views are held through WeakReference, so entries in this cache
+     * do not keep views from being garbage collected. Use cacheView, getCachedView,
+     * getCachedPosition, removeCachedView, pruneViewCache and clearViewCache to maintain it; each
+     * view is kept under at most one position.
      */
     protected SparseArrayCompat<WeakReference<View>> mImageViewCache = new SparseArrayCompat<WeakReference<View>>();
 
@@ -94,7 +97,82 @@
     public void onDestroy() {
         //取消注册对没有订阅者粘性事件的接收订阅
         EventBus.unregisterSticky(ImagePreviewEvent.class);
+        clearViewCache();
         mActivity = null;
+    }
+
+    /**
+     * Records the view shown for a page so it can be found again by position. A view that is
+     * already cached under another position is moved, so each view appears at most once.
+     *
+     * @param position page position
+     * @param view     page view, or null to forget the page
+     */
+    protected void cacheView(int position, View view) {
+        if (view == null) {
+            mImageViewCache.remove(position);
+            return;
+        }
+        int oldIndex = indexOfCachedView(view);
+        if (oldIndex >= 0) {
+            mImageViewCache.removeAt(oldIndex);
+        }
+        mImageViewCache.put(position, new WeakReference<View>(view));
+    }
+
+    /**
+     * Returns the view cached for a page, or null if none was cached or it has been collected.
+     * An entry whose view has been collected is dropped on the way.
+     */
+    protected View getCachedView(int position) {
+        WeakReference<View> ref = mImageViewCache.get(position);
+        if (ref == null) {
+            return null;
+        }
+        View view = ref.get();
+        if (view == null) {
+            mImageViewCache.remove(position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the page position a view is cached under, or -1 if it is not cached.
+     */
+    protected int getCachedPosition(View view) {
+        int index = indexOfCachedView(view);
+        return index >= 0 ? mImageViewCache.keyAt(index) : -1;
+    }
+
+    /**
+     * Forgets a cached view. Returns true if the view was cached.
+     */
+    protected boolean removeCachedView(View view) {
+        int index = indexOfCachedView(view);
+        if (index < 0) {
+            return false;
+        }
+        mImageViewCache.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops entries whose views have been garbage collected.
+     */
+    protected void pruneViewCache() {
+        for (int i = mImageViewCache.size() - 1; i >= 0; i--) {
+            WeakReference<View> ref = mImageViewCache.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                mImageViewCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached view.
+     */
+    protected void clearViewCache() {
+        mImageViewCache.clear();
     }
 
     /**
@@ -136,15 +214,18 @@
 
     /**
      * 图片滚动
+     * getCachedView(position) gives the page's view if it was recorded with cacheView.
      */
     public abstract void onImgPageScroll(int position);
 
     /**
-     * By default it returns false and leaves the view alone.
+     * By default it returns false and leaves the view itself alone, but releases it from the page
+     * view cache and drops cache entries whose views have been collected.
      */
     public boolean onDestroyItem(View view) {
         boolean destroy = false;
-
+        removeCachedView(view);
+        pruneViewCache();
         return destroy;
     }
 
@@ -162,7 +243,21 @@
 
     //根据需求调用
     public View onBindContainer(ViewGroup container, int position) {
-        // By default it supplies no view.
+        // By default it supplies no view. A subclass that builds its page here can record it with
+        // cacheView so that the default onDestroyItem releases it again.
         return null;
     }
+
+    private int indexOfCachedView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageViewCache.size(); i++) {
+            WeakReference<View> ref = mImageViewCache.valueAt(i);
+            if (ref != null && ref.get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
